The dialog's title and button labels can only be the layout's own wording or the fixed declined-state wording picked by the agree flag. Screens that reuse this dialog for other prompts cannot change the wording without editing the layout or the class. Callers should be able to supply their own title and button labels while keeping the current wording as the default and leaving the reported results unchanged.

Right now the only control a caller has over the title and button wording is the isAgree flag passed to the constructor. When it is false, initData overwrites the title with "温馨提示", the cancel button with "取消授权" and the ok button with "我再想想". When it is true, whatever the layout defines stays. No third option exists. Any other prompt that wants this dialog's spannable body and link handling with different labels needs either a new layout or another hard-coded branch in initData. That does not scale and it mixes wording with the class's logic.

I want a public method that takes the title and the two button labels and applies them directly to tv_title, btn_ok and btn_cancel. The constructor already inflates the layout and runs initView and initData before returning, so all three views exist and already hold their flag-based text by the time any caller can reach the new method. That means the method can set text right away. It does not need to store values and re-run initData. I considered adding a fourth constructor argument, but callers already build the dialog with a three-argument constructor, and changing or overloading it for optional strings is clumsier than a setter that sits beside setListener. Passing null for any argument keeps the label that view shows now, so a caller can change just one button. I take CharSequence rather than String so a styled label also works, matching how the body takes a SpannableString.

Some edge cases need care. An empty string is not treated as "keep". It really blanks the label, because only null means unchanged. The click handlers stay as they are, so relabeling does not change meaning: the ok button still reports true and the cancel button still reports false, whatever they now say. The Javadoc has to say this so nobody relabels the ok button as a refusal. The comment on isAgree says that when true "the layout's own text stays". With an override available that is only the default, so I correct that comment to mention that the labels can be replaced afterwards.

Here are two examples. With isAgree false and no override, the title reads "温馨提示", ok reads "我再想想" and cancel reads "取消授权", now and after the change. If the caller then passes null, "同意" and null, the title and cancel stay as they were, ok reads "同意", and tapping it still reports true. With isAgree true and no call to the new method, nothing differs from today.

The existing test builds the dialog on a Robolectric activity and registers a listener that appends results. That keeps working as is. A new test should construct with each flag value, apply an override with a mix of null and non-null arguments, and then assert the text of all three views. It should also click both buttons to confirm the listener still receives true for ok and false for cancel.

@@ -29,7 +29,8 @@
 
     /**
      * When false, the title and both button labels are replaced with the declined-state wording;
-     * when true, the layout's own text stays.
+     * when true, the layout's own text stays. Either way this is only the starting wording; it can
+     * be replaced afterwards with setLabels.
      */
     private boolean isAgree = false;
 
@@ -53,6 +54,25 @@
      */
     public void setListener(FXCallback fxCallback) {
         this.fxCallback = fxCallback;
+    }
+
+    /**
+     * Replaces the title and button labels chosen by isAgree. Any argument passed as null keeps
+     * the label that view shows now; an empty string blanks it. The views exist once the
+     * constructor returns, so this can be called any time after construction. Relabeling does not
+     * change the results: the ok button still reports true and the cancel button still reports
+     * false.
+     */
+    public void setLabels(CharSequence title, CharSequence okText, CharSequence cancelText) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     private void initView() {
